When the pick-watch-face layout does not match what the binding expects, `FragmentPickWatchFaceBinding.bind` gives only part of the story. If several required views are absent, it reports only the first one. Someone fixing the XML then rebuilds and finds the next missing view one at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should report every missing view in one failure. A view of the wrong class should produce an error that names its ID, the expected class and the actual class. The binding contract and the one-missing-view message stay as they are today.

Today `bind` walks a labelled block. It looks up `confirmBtn`, `subtitle`, `title` and `wfListRv` in that order with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the ID held in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design can only ever name one view. Once the break happens, the remaining lookups never run, so nothing is known about them.

Type problems are worse off. `findChildViewById` is generic, and the narrowing to `MaterialButton`, `TextView` or `RecyclerView` happens at the assignment. The comment above the `wfListRv` lookup says so: a view of another class throws ClassCastException there. The root is handled the same way by the `(RelativeLayout) rootView` cast on return. Such an exception carries the runtime's own cast message. That message names two classes but not the resource ID, so with two TextViews in play it is not obvious which entry in the layout is wrong.

Take a layout where both `title` and `wfListRv` are absent. Under the present lines, `bind` stops at `title` and throws "Missing required view with ID: " followed by the resource name of `title`. After adding it, the next run stops at `wfListRv`. Under the new lines, all four lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the name of `title`, a comma and a space, and the name of `wfListRv`, in lookup order. With only one view missing, the text stays exactly "Missing required view with ID: " plus its name, so anything matching on that text keeps working.

Now take a layout where `wfListRv` holds a plain `android.widget.ListView`. Under the present lines the assignment fails with the platform's generic cast message and no ID. Under the new lines, `bind` throws a ClassCastException reading "View with ID " plus the resource name of `wfListRv`, then " must be a RecyclerView but is android.widget.ListView". The exception class is unchanged, so a caller catching ClassCastException still catches it.

To do this I fold each lookup into a private generic helper. It takes the root, the ID, the expected class and a list of missing names. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. A null result appends the resource name to the list and returns null. A non-null view that fails `type.isInstance` throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. `bind` then becomes four helper calls, one check of the list, one check of the root, and the constructor call. The labelled block and the reassigned `id` variable go away. That removes the comment explaining that `id` holds the missing ID after a break, and the comment on the `wfListRv` lookup is reworded because the failure no longer happens at the assignment. The `confirmBtn` naming remark stays, since it is still true.

One cheaper alternative is to keep the labelled block and only add messages around the casts. That would not solve the main complaint, because the block exists precisely to stop at the first missing view. Another option is to throw on the first missing view but include the remaining IDs speculatively. That would mean running the lookups anyway, which is what the helper does more cleanly. I also keep NullPointerException for missing views instead of moving to IllegalStateException, so callers relying on today's exception class see no difference.

Ordering needs care. The root check stays after the missing-view check, as it does now with the cast on return. A root that is not a RelativeLayout and also lacks children still reports the missing children first. The root failure becomes an explicit `instanceof` test with the message "Root view must be a RelativeLayout but is " plus the class name, still a ClassCastException.

One ordering does shift. A wrong-class child now throws as soon as the helper reaches it, even when an earlier child was missing. For example, if `confirmBtn` is absent and `wfListRv` is a ListView, today the caller gets the NullPointerException for `confirmBtn`. Now the caller gets the ClassCastException for `wfListRv`. I accept this because a class mismatch is a harder error than absence. The javadoc on `bind` is rewritten to describe this: all lookups run, missing IDs are listed in lookup order, wrong-class children throw as soon as they are found, and the root check happens only once all children are present.

Other effects are small. The missing-name list calls `getResourceName` once per absent view instead of once overall. It can still throw the same resources exception for an unknown ID as before. Local variables may be null after a miss, but the constructor is reached only when the list is empty, so no null reaches the `@NonNull` fields. The public signature of `bind` is unchanged. The Kotlin fragment that passes `FragmentPickWatchFaceBinding::bind` to its `viewBinding` delegate keeps compiling and keeps getting the same binding for a correct layout. New imports are `android.text.TextUtils` for the join, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The first two come from libraries the file already uses, and the others are standard library.

A test should inflate or build a RelativeLayout with each of the four children and confirm that the binding holds those exact instances, including title and subtitle not being swapped. It should remove one child and assert the unchanged singular message. It should remove `title` and `wfListRv` together and assert the plural message with both names in order. It should replace the `wfListRv` child with a non-RecyclerView view and assert a ClassCastException whose message contains that ID's resource name and "RecyclerView". Finally, it should pass a FrameLayout root holding all four children and assert the root message.

@@ -5,16 +5,21 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account2.ResourceIds;
 
@@ -58,46 +63,56 @@
   }
 
   /**
-   * Returns only when all four children exist. Otherwise the NullPointerException names the first
-   * missing ID in the order below. A root that is not a RelativeLayout fails at the cast on
-   * return.
+   * Returns only when all four children exist and have the expected classes. Every lookup runs
+   * before a missing view is reported, so the NullPointerException lists each missing ID in the
+   * order below, separated by commas. A child of the wrong class throws ClassCastException naming
+   * its ID as soon as it is found. A root that is not a RelativeLayout throws ClassCastException
+   * only once all children are present.
    */
   @NonNull
   public static FragmentPickWatchFaceBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    missingId: {
-      // The ID is confirmBtn while the field is confirmButton. FragmentOldAccountBinding uses the
-      // same ID.
-      id = ResourceIds.confirmBtn;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent children instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The ID is confirmBtn while the field is confirmButton. FragmentOldAccountBinding uses the
+    // same ID.
+    MaterialButton confirmButton =
+        findRequiredChild(rootView, ResourceIds.confirmBtn, MaterialButton.class, missingIds);
+    TextView subtitle = findRequiredChild(rootView, ResourceIds.subtitle, TextView.class, missingIds);
+    TextView title = findRequiredChild(rootView, ResourceIds.title, TextView.class, missingIds);
+    // The view under wfListRv is required like the others and must be a RecyclerView.
+    RecyclerView wfListRecyclerView =
+        findRequiredChild(rootView, ResourceIds.wfListRv, RecyclerView.class, missingIds);
 
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentPickWatchFaceBinding((RelativeLayout) rootView, confirmButton, subtitle, title, wfListRecyclerView);
+  }
 
-      // The view under wfListRv is required like the others. A view of another class there throws
-      // ClassCastException at this assignment.
-      id = ResourceIds.wfListRv;
-      RecyclerView wfListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (wfListRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentPickWatchFaceBinding((RelativeLayout) rootView, confirmButton, subtitle, title, wfListRecyclerView);
+  /**
+   * Looks up the child with the given ID. A missing child adds its resource name to missingIds and
+   * yields null. A child of another class throws ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
